When the phone cannot send a code (the emitter rejects the pattern, or the IR service throws), every button on the Panlong HDMI page swallows the error and says nothing. A plain HDMI button then looks as if it worked. A test button just fails to show the Working / Not Working choice. Either way the user cannot tell whether the switch ignored the code or the phone never sent it.

Every failed send should show a short message on the test buttons, the plain buttons and the delay button. Nothing else should change: vibration, the no-emitter messages, and the feedback buttons appearing after a successful send.

Every IR button on this page ends the same way. Inside a try block it sets irFreqRE to 38400, calls consumerIrManager.transmit(irFreqRE, patternRE), and closes with catch (Exception e) followed by an empty body. Whatever transmit throws lands in that empty catch: an IllegalArgumentException for a pattern the service dislikes, a runtime failure from the emitter, or a null manager.

The comment above the transmit in the first test handler says this outright. The exception "jumps to the empty catch, so the views below stay unchanged." The user gets a 70 ms vibration if the Vibration preference allows it, and then nothing.

On the test buttons, the silence leaves the user stuck. Working and Not_Working only become visible after the transmit returns, so a failed send offers nothing to answer and gives no hint why. On the plain hdmi1_bt, hdmi2_bt and hdmi3_bt buttons and on delay_bt, it is worse: the tap looks identical to a successful one. The user is left blaming the switch for a code that never left the phone. That is the gap I want to close. A failed send should say so in a toast, and every other outcome should look exactly as it does now.

The failure only happens in one call, so the report belongs next to that call. I am introducing a private sendPattern(int[] patternRE) that owns the carrier frequency. It wraps consumerIrManager.transmit in its own try, returns true when the call completes, and on any Exception shows "The code could not be sent, please try again" and returns false. The 38400 Hz value and its comment ("the same value is used by every IR button in this page") move into this method. From then on, the frequency really lives in one place instead of being repeated inside every handler.

The test handlers use the boolean result. Each else branch becomes if (!sendPattern(patternRE)) return; followed by the unchanged view changes. Returning from onClick on failure keeps the current effect: Not_Working, Working, wwwgg and wwwggg stay as they were. The only difference is that the user now sees why. The stale comment in the first test handler about the empty catch has to change, and I rewrite it to describe the new path. The second, third and fourth test handlers need only the same one-line swap.

For the three plain buttons I go a step further, because their bodies are identical apart from the pattern. Each one reads the Vibration preference under key checkbox (defaulting to true) and vibrates for 70 ms. It then looks up the IR service and checks mCIR != null && mCIR.hasIrEmitter(). Without an emitter it shows "Their is no Infrared (ir blaster) in your cell". Otherwise it transmits, and everything sits inside a try with an empty catch.

Threading the new failure path through three copies would mean keeping three copies in step forever. So these handlers call a second helper, sendRemoteCode(int[] patternRE). It holds exactly those steps, with sendPattern in place of the bare transmit. The comment explaining that a plain button shows only a toast and does not open NoIrActivity moves with the code into the helper, where it still holds.

I considered folding the test buttons into a shared helper as well, with a flag for the reveal step. I am not doing that. Their bodies carry more than the plain ones: the reveal of four views and, probably, their own no-emitter handling. A flag-driven helper would blur which button does what, and the only thing they all need is the failure report, which sendPattern already provides.

delay_bt also keeps its own body, and only its transmit call changes to sendPattern(patternRE). Its no-emitter toast reads " Their is no Infrared (ir blaster) in your cell" with a leading space, unlike the plain buttons' text. Routing it through sendRemoteCode would silently change that message. Its empty pattern still goes to transmit exactly as before. If the service accepts an empty array, nothing visible changes. If it throws, the user now gets the failure toast instead of silence.

Here are two concrete cases for hdmi2_bt. On a phone with a working emitter and vibration on, both today and afterwards the tap vibrates for 70 ms, passes the emitter check, sends the hdmi2_bt pattern at 38400 Hz, and shows nothing. On a phone where transmit throws, today the tap vibrates and then the exception vanishes in the empty catch. Afterwards the tap vibrates, passes the emitter check, and sendPattern catches the exception and shows "The code could not be sent, please try again". The ignored false result changes nothing else.

Now hdmi3test_bt on the same failing phone. Today Working and Not_Working stay hidden and wwwgg stays visible with no explanation. Afterwards the same views stay as they are, and the failure toast appears. On success, both versions reveal the two feedback buttons and swap wwwgg for wwwggg.

Some edge cases matter. sendPattern calls Toast.makeText(getActivity(), ...) from inside its catch. If the fragment is detached, that call can itself throw a NullPointerException out of the catch. Every call site sits inside an existing try, however. The four test handlers and delay_bt keep their own try blocks, and sendRemoteCode keeps the original try around the emitter check and the send, with its empty catch. A detached fragment therefore still fails quietly, as it does today, and never crashes the tap.

The no-emitter path is untouched everywhere: same check, same texts, same toast length. The vibration step keeps its preference file, key, default and 70 ms duration. Nothing the PanlongHdmiActivity adapter relies on changes. It still constructs the fragment with no arguments under the name Panlonghdmi2, and onCreateView and sameCode keep their signatures.

A test should pin down four things. First, sendPattern returns true and shows no toast when consumerIrManager.transmit completes, and returns false with the failure toast when transmit throws. Second, a test button reveals Working and Not_Working only in the true case. Third, each plain button still shows the original no-emitter text when hasIrEmitter is false and never reaches transmit. Fourth, with the Vibration preference's checkbox key set to false, neither the plain buttons nor delay_bt vibrate. A further check that delay_bt's no-emitter message keeps its leading space guards against someone later merging it into the shared helper.

@@ -220,14 +220,9 @@
                             toast.show();
                         } else {
 
-                            // Carrier frequency in hertz passed to transmit; the same value is
-                            // used by every IR button in this page.
-                            int irFreqRE = 38400;
-
-                            // Any exception thrown by the transmit, for example on an invalid
-                            // pattern, jumps to the empty catch, so the views below stay
-                            // unchanged.
-                            consumerIrManager.transmit(irFreqRE, patternRE);
+                            // A failed transmit shows its own message and returns false, so the
+                            // views below stay unchanged and the user knows to try again.
+                            if (!sendPattern(patternRE)) return;
                             // Both feedback buttons become visible only after a successful
                             // transmit, giving the user something to answer.
                             View v1 = view.findViewById(R.id.Not_Working);
@@ -272,9 +267,7 @@
                                    toast.show();
                                } else {
 
-                                   int irFreqRE = 38400;
-
-                                   consumerIrManager.transmit(irFreqRE, patternRE);
+                                   if (!sendPattern(patternRE)) return;
                                    View v1 = view.findViewById(R.id.Not_Working);
                                    v1.setVisibility(View.VISIBLE);
                                    View v2 = view.findViewById(R.id.Working);
@@ -315,9 +308,7 @@
                            toast.show();
                        } else {
 
-                           int irFreqRE = 38400;
-
-                           consumerIrManager.transmit(irFreqRE, patternRE);
+                           if (!sendPattern(patternRE)) return;
                            View v1 = view.findViewById(R.id.Not_Working);
                            v1.setVisibility(View.VISIBLE);
                            View v2 = view.findViewById(R.id.Working);
@@ -359,9 +350,7 @@
                             toast.show();
                         } else {
 
-                            int irFreqRE = 38400;
-
-                            consumerIrManager.transmit(irFreqRE, patternRE);
+                            if (!sendPattern(patternRE)) return;
                             View v1 = view.findViewById(R.id.Not_Working);
                             v1.setVisibility(View.VISIBLE);
                             View v2 = view.findViewById(R.id.Working);
@@ -385,30 +374,9 @@
                 int[] patternRE = {
                         9000, 4350,650, 450, 650, 500, 650, 450, 600, 500, 800, 350,650, 450, 700, 450, 650, 450,550, 1650,650, 1550, 650, 1550, 650, 1550, 600, 1550,650, 1550, 650, 1550,650, 1550,650, 1550,650, 450, 650, 1550, 650, 1550, 650, 1550, 650, 450, 650, 1550, 650, 500, 650, 450, 650, 1550, 650, 450, 700, 450, 650, 450, 650, 1550, 650, 450, 650, 1550, 700};
 
-                Vibrator vv = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-                Boolean vibrate = sharedPreferences.getBoolean("checkbox", true);
-                if (vibrate) {
-                    vv.vibrate(70);
-                }
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    boolean hasIrEmitter = mCIR != null && mCIR.hasIrEmitter();
-                    // Without an emitter only a toast is shown; this button does not open
-                    // NoIrActivity the way the test buttons do.
-                    if (!hasIrEmitter) {
-                        Toast toast = Toast.makeText(getActivity()   ,
-                                "Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-
-                        int irFreqRE = 38400;
-
-                        consumerIrManager.transmit(irFreqRE, patternRE);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Vibration, the emitter check and the transmit are shared with the other plain
+                // buttons, so a failed send is reported the same way for each of them.
+                sendRemoteCode(patternRE);
             }
         });
         // Plain remote button for the second input; its timings differ from those of hdmi2test_bt.
@@ -418,28 +386,7 @@
                 int[] patternRE = {
                         9050, 4350,650, 450, 650, 450, 650, 350, 750, 400, 700, 400,700, 400, 700, 400, 700, 400,650, 1550,650, 1550, 650, 1550, 650, 1550, 600, 1550,650, 1550, 650, 1550,650, 1550,650, 450, 650, 1550, 650, 1500, 650, 1550, 650, 1550, 700,400, 700, 400, 650, 450, 650, 1550,650, 450, 650, 450, 650, 450, 650, 400,650, 1550, 650, 1550, 650, 1550, 650};
 
-                Vibrator vv = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-                Boolean vibrate = sharedPreferences.getBoolean("checkbox", true);
-                if (vibrate) {
-                    vv.vibrate(70);
-                }
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    boolean hasIrEmitter = mCIR != null && mCIR.hasIrEmitter();
-                    if (!hasIrEmitter) {
-                        Toast toast = Toast.makeText(getActivity(),
-                                "Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-
-                        int irFreqRE = 38400;
-
-                        consumerIrManager.transmit(irFreqRE, patternRE);
-                    }
-                } catch (Exception e) {
-
-                }
+                sendRemoteCode(patternRE);
             }
         });
         // Plain remote button for the third input, using the same timings as hdmi3test_bt.
@@ -449,28 +396,7 @@
                 int[] patternRE = {
                         9050, 4350,650, 450, 650, 450, 650, 450, 650, 400, 700, 400,700, 400, 700, 400, 700, 400,650, 1550,650, 1550, 650, 1500, 700, 1550,650, 1500, 650, 1500, 700, 1550,650, 1550,650, 450, 650, 450, 650, 1550, 650, 1500, 650, 1550, 700,400, 700, 400, 700, 400, 650, 1550,650, 1550, 650, 450, 650, 450, 650, 450,600, 1500, 700, 1550, 650, 1550, 650};
 
-                Vibrator vv = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-                Boolean vibrate = sharedPreferences.getBoolean("checkbox", true);
-                if (vibrate) {
-                    vv.vibrate(70);
-                }
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    boolean hasIrEmitter = mCIR != null && mCIR.hasIrEmitter();
-                    if (!hasIrEmitter) {
-                        Toast toast = Toast.makeText(getActivity(),
-                                "Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-
-                        int irFreqRE = 38400;
-
-                        consumerIrManager.transmit(irFreqRE, patternRE);
-                    }
-                } catch (Exception e) {
-
-                }
+                sendRemoteCode(patternRE);
             }
         });
 
@@ -498,9 +424,7 @@
                         toast.show();
                     } else {
 
-                        int irFreqRE = 38400;
-
-                        consumerIrManager.transmit(irFreqRE, patternRE);
+                        sendPattern(patternRE);
                     }
                 }catch (Exception e){
 
@@ -549,6 +473,52 @@
                 mDbHelper.close();
             }
         });
+    }
+    /**
+     * Transmits one pattern through consumerIrManager and tells the user when the transmit fails
+     * instead of staying silent. Returns true only when the transmit call completed.
+     */
+    private boolean sendPattern(int[] patternRE) {
+        // Carrier frequency in hertz passed to transmit; the same value is used by every IR
+        // button in this page.
+        int irFreqRE = 38400;
+        try {
+            consumerIrManager.transmit(irFreqRE, patternRE);
+            return true;
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getActivity(),
+                    "The code could not be sent, please try again", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+    }
+
+    /**
+     * Steps shared by the plain remote buttons: vibrates when the Vibration preference allows it,
+     * shows a toast when there is no emitter, and otherwise sends the pattern.
+     */
+    private void sendRemoteCode(int[] patternRE) {
+        Vibrator vv = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+        Boolean vibrate = sharedPreferences.getBoolean("checkbox", true);
+        if (vibrate) {
+            vv.vibrate(70);
+        }
+        try {
+            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+            boolean hasIrEmitter = mCIR != null && mCIR.hasIrEmitter();
+            // Without an emitter only a toast is shown; plain buttons do not open NoIrActivity
+            // the way the test buttons do.
+            if (!hasIrEmitter) {
+                Toast toast = Toast.makeText(getActivity(),
+                        "Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                sendPattern(patternRE);
+            }
+        } catch (Exception e) {
+
+        }
     }
     /**
      * Reopens the pets table for reading and stores the resulting cursor and helper in the shared
